Fetching a hidden component and attaching it to a dashboard always appends it, even when the dashboard already holds a hidden component with the same link name. Repeated fetches pile up duplicates, and link-name lookups keep returning the oldest copy. Attaching should refresh every hidden copy with that link name where it stands, in every space of a menu-based dashboard, and append only when the section list that receives new components has none. Components without a link name are still appended. No hidden section should be created when there is nothing to append.

All four `addFetchedHiddenComponentToSection` overloads end in the same step. The section list is handed to `getSectionForAddingHiddenComponentInV2`, and the fetched component goes onto the end of that section's `hiddenComponents` with `add` or `addAll`. Nothing on that path asks whether the component is already there. The operation is therefore only correct the first time a given component is fetched.

The duplicates do more harm than wasted memory. `getComponentMatchingLinkName` uses `findElement` with `element.linkName == compLinkName`, which yields one component, the first in iteration order. A copy appended later to the same section comes after the stale one, so the lookup never reaches it. The fetch succeeds and the fresh data is stored, yet whoever asks by link name still receives the old object.

Take a section list with one hidden section whose `hiddenComponents` is [A1], where A1 has the link name "Order_Audit". A second fetch produces A2 with the same link name. Under the present lines the list becomes [A1, A2], and a lookup for "Order_Audit" returns A1. Under the new lines A2 takes A1's slot, the list is [A2], and the lookup returns A2.

I use the link name as the identity, because that is the key on which the stale result shows up. Comparing ids is the obvious alternative, but I would first have to check that a separately fetched component always carries the same id as the copy from the menu. Object equality does not help either, since a fetch probably builds a new instance. If the link name is null or empty, there is nothing reliable to compare, so such a component is appended as it is today.

Replacing in place is better than removing the old copy and appending the new one. The position in `hiddenComponents` stays stable, so a refresh does not reorder anything. Setting an element by index is also not a structural modification of an ordinary `ArrayList`. If the same instance is attached twice, the second call overwrites the slot with the same object and has no effect.

I also considered skipping the append when a copy exists. That would stop the growth, but it would keep the stale object and throw away the data that was just fetched. The newest fetch should win. The same rule covers a batch that contains one link name twice: the first entry is appended, the second finds it and takes its place, so one entry remains and it is the later one.

The menu-based dashboard needs more care. The present branch for `AppMenuDashboardBasedDashboardModel` works only on the sections of the first space. If another space already holds a hidden copy, that copy stays stale after a fetch. The new code passes the sections of the remaining spaces along as well, so that copies there are refreshed too. A later space whose `sections` is null has nothing to refresh, and `mapNotNull` leaves it out.

A copy in another space must not suppress the append to the first space, though. Suppose the first space has no "Order_Audit" and the second space holds A1. Today, attaching A2 puts it into the first space and leaves A1 in the second. If I treated the copy in the second space as sufficient, a caller that searches only the first space's list would stop finding the component, although it finds it now. So A2 replaces A1 in the second space and is also appended in the first. Only a copy in the receiving list counts as a reason not to append.

The preconditions on the first space stay as they are. `first()` still throws on an empty `spaceList`, and `!!` still throws when the first space has null sections. I evaluate both before any merging starts, so a model that breaks these expectations fails before any copy in another space is changed.

Choosing the receiving section has a side effect, because `getSectionForAddingHiddenComponentInV2` may add a new hidden section to the list. The present code calls it unconditionally, so even an empty `hiddenComponents` argument can leave an empty hidden section behind. I therefore call it only when a component really has to be appended. The first result is kept for the rest of the batch, so all appended components still land in one section in their given order.

The rule should exist once. The two dashboard overloads currently repeat the same `when` with the same casts, and the single-component versions differ only in the argument they pass. I let each single-component overload wrap its argument with `listOf` and delegate to the list version beside it. Both list versions then call one private merge function, and a second private function does the replacement within a section list.

The public signatures stay the same, which matters because `ApplicationDashboardViewModel` attaches a loaded component through a dashboard model, and `ZCBaseUtil` passes a section list together with a single component. Both calls compile as before, and the component can still be found in the receiving list afterwards. The visible difference is that an older hidden copy is gone. Code that keeps a reference to the old instance and expects it to remain in the section would notice, so that is worth checking in the callers.

The refresh looks only at `hiddenComponents` of `ZCSection` entries. A component that a section shows as a normal visible entry is left alone, and attaching a hidden component with the same link name still appends it as today. Visible entries presumably come from the menu definition, and a fetch for a hidden component is not the right place to rewrite them. The comments that describe the old flow, including the overview at the top, have to change with the code.

Tests should pin down the single-copy refresh, including position: [A1, B1] plus A2 must give [A2, B1]. They should cover a mixed batch in which one component is refreshed and two new ones are appended in order, and a batch that repeats a link name. For two spaces, they should assert that the copy in the second space is refreshed and that the first space also receives the component. Finally, an empty batch on an empty section list must leave that list empty, and two components with empty link names must both be kept.

@@ -2,9 +2,10 @@
  * Looks up components and sections by link name or id, and attaches separately fetched hidden
  * components to a section chosen from a dashboard's own section list. Lookups go through
  * ZCSectionsIterator, so the hidden-component flag decides whether hidden sections and each
- * section's hiddenComponents are searched. The dashboard-model overloads pick a mutable section
- * list and pass it to the list overloads, which resolve their target with
- * getSectionForAddingHiddenComponentInV2 and change that list in place.
+ * section's hiddenComponents are searched. Attaching goes through mergeHiddenComponents: hidden
+ * copies with the same link name are replaced where they stand, and only a component that the
+ * receiving section list does not hold yet is appended, to the section chosen by
+ * getSectionForAddingHiddenComponentInV2. The section lists are changed in place.
  */
 package com.zoho.creator.framework.utils.appdashboard
 
@@ -38,6 +39,8 @@
         // already checked the type.
         val section = sectionList.find { it is ZCSection && it.sectionLinkName == compLinkName } as ZCSection?
 
+        // The first match wins, so a second copy with the same link name would never be returned;
+        // mergeHiddenComponents therefore replaces existing hidden copies.
         val component = ZCSectionsIterator.iterateSections(sectionList, searchHiddenComponent).findElement { element ->
             element.linkName == compLinkName
         }
@@ -68,7 +71,11 @@
     }
 
     /**
-     * The target section comes from the model's own section list, so the model itself changes.
+     * Refreshes the hidden components the model already holds and appends the others. The sections
+     * come from the model's own section lists, so the model itself changes.
+     *
+     * In a menu based dashboard, copies are refreshed in every space, while new components are
+     * appended to the first space only.
      */
     fun addFetchedHiddenComponentToSection(
         zcApp: ZCApplication,
@@ -77,22 +84,24 @@
     ) {
         when (dashboardModel) {
             is SectionBasedDashboardModel -> {
-                // The cast lets the helper append a new hidden section to the model's list if no
+                // The cast lets the merge append a new hidden section to the model's list if no
                 // existing section fits.
-                addFetchedHiddenComponentToSection(zcApp, dashboardModel.sectionList as MutableList<AppMenuSection>, hiddenComponents)
+                mergeHiddenComponents(
+                    zcApp,
+                    dashboardModel.sectionList as MutableList<AppMenuSection>,
+                    emptyList(),
+                    hiddenComponents
+                )
             }
             is AppMenuDashboardBasedDashboardModel -> {
-                // Only the first space's sections are used, so the model needs at least one space
+                // The first space receives new components, so the model needs at least one space
                 // with non-null sections: first() throws on an empty space list and !! throws on
                 // null sections.
-                dashboardModel
-                    .appMenuListing
-                    .spaceList
-                    .first()
-                    .sections
-                    .let {
-                        addFetchedHiddenComponentToSection(zcApp, it!! as MutableList<AppMenuSection>, hiddenComponents)
-                    }
+                val spaceList = dashboardModel.appMenuListing.spaceList
+                val firstSpaceSections = spaceList.first().sections!! as MutableList<AppMenuSection>
+                // The other spaces are only refreshed, so one without sections is left out.
+                val otherSpaceSections = spaceList.drop(1).mapNotNull { it.sections }
+                mergeHiddenComponents(zcApp, firstSpaceSections, otherSpaceSections, hiddenComponents)
             }
         }
     }
@@ -102,35 +111,19 @@
         dashboardModel: AppDashboardModel,
         hiddenComponent: NavigableComponent
     ) {
-        when (dashboardModel) {
-            is SectionBasedDashboardModel -> {
-                addFetchedHiddenComponentToSection(zcApp, dashboardModel.sectionList as MutableList<AppMenuSection>, hiddenComponent)
-            }
-            is AppMenuDashboardBasedDashboardModel -> {
-                dashboardModel
-                    .appMenuListing
-                    .spaceList
-                    .first()
-                    .sections
-                    .let {
-                        addFetchedHiddenComponentToSection(zcApp, it!! as MutableList<AppMenuSection>, hiddenComponent)
-                    }
-
-            }
-        }
-    }
-
-    /**
-     * The section lookup may append a new hidden section to sectionList before the component is
-     * added to it.
+        addFetchedHiddenComponentToSection(zcApp, dashboardModel, listOf(hiddenComponent))
+    }
+
+    /**
+     * Replaces the hidden copies of the component in sectionList, or appends the component if there
+     * is none. Only in the second case may a new hidden section be added to sectionList.
      */
     fun addFetchedHiddenComponentToSection(
         zcApp: ZCApplication,
         sectionList: MutableList<AppMenuSection>,
         hiddenComponent: NavigableComponent
     ) {
-        getSectionForAddingHiddenComponentInV2(zcApp, sectionList)
-            .hiddenComponents.add(hiddenComponent)
+        addFetchedHiddenComponentToSection(zcApp, sectionList, listOf(hiddenComponent))
     }
 
     fun addFetchedHiddenComponentToSection(
@@ -138,14 +131,14 @@
         sectionList: MutableList<AppMenuSection>,
         hiddenComponents: List<NavigableComponent>
     ) {
-        // Every component goes to the same section, keeping the order of hiddenComponents.
-        getSectionForAddingHiddenComponentInV2(zcApp, sectionList)
-            .hiddenComponents.addAll(hiddenComponents)
+        // A plain section list has no other spaces whose copies need a refresh.
+        mergeHiddenComponents(zcApp, sectionList, emptyList(), hiddenComponents)
     }
 
     /**
      * Returns the section that should hold hidden components: the first fully hidden {@link ZCSection},
      * otherwise the first section if it is a {@link ZCSection}, otherwise a newly added hidden section.
+     * Call it only when a component is about to be appended, because the last case changes the list.
      *
      * @param zcApp The {@link ZCApplication} the sections belong to
      * @param zcSectionList The list of sections
@@ -185,6 +178,69 @@
         return section
     }
 
+    /**
+     * Attaches hiddenComponents in their given order. If a link name occurs twice in
+     * hiddenComponents, the later component takes the place of the earlier one.
+     *
+     * @param targetSectionList The section list that must hold every component afterwards
+     * @param otherSectionLists Section lists in which existing copies are refreshed, but to which
+     * nothing is appended
+     */
+    private fun mergeHiddenComponents(
+        zcApp: ZCApplication,
+        targetSectionList: MutableList<AppMenuSection>,
+        otherSectionLists: List<List<AppMenuSection>>,
+        hiddenComponents: List<NavigableComponent>
+    ) {
+        // Resolved on the first append and then reused, so all new components share one section and
+        // no hidden section is created when there is nothing to append.
+        var targetSection: ZCSection? = null
+
+        for (component in hiddenComponents) {
+            // A copy in another list does not count as present, because a lookup in
+            // targetSectionList would not find it.
+            for (sectionList in otherSectionLists) {
+                refreshHiddenComponent(sectionList, component)
+            }
+
+            if (refreshHiddenComponent(targetSectionList, component)) continue
+
+            val section = targetSection
+                ?: getSectionForAddingHiddenComponentInV2(zcApp, targetSectionList).also { targetSection = it }
+            section.hiddenComponents.add(component)
+        }
+    }
+
+    /**
+     * Puts component in place of every hidden component with the same link name, keeping positions.
+     * Visible components are not touched.
+     *
+     * @return true if at least one copy was replaced
+     */
+    private fun refreshHiddenComponent(
+        sectionList: List<AppMenuSection>,
+        component: NavigableComponent
+    ): Boolean {
+        val linkName = component.linkName
+        // Without a link name there is nothing to recognise an earlier copy by.
+        if (linkName.isNullOrEmpty()) return false
+
+        var isRefreshed = false
+        for (section in sectionList) {
+            if (section !is ZCSection) continue
+
+            val sectionComponents = section.hiddenComponents
+            for (index in sectionComponents.indices) {
+                val existing = sectionComponents[index]
+                if (existing is NavigableComponent && existing.linkName == linkName) {
+                    sectionComponents[index] = component
+                    isRefreshed = true
+                }
+            }
+        }
+        return isRefreshed
+    }
+
     fun filterComponentsMatchingSearchStr(
         compList: List<AppMenuComponent>,
         searchStr: CharSequence?
